The label builder gives direct access to only part of the label palette. A caller can ask for a plain label or one in the success, warning or danger color, but LabelColor also has PRIMARY and MUTED, and the builder offers no way to get either. Anyone who wants an emphasized or a toned-down label has to go around the builder. Please make both colors available through it, as methods called primary and muted, with the same arguments as the existing colored labels. Labels that can be built today must come out exactly as before.

The builder's job is to spare callers the details of putting a label into a group: they name a style, hand over key, label, tooltip and text, and get the finished property back. For three styles that works. For two others it does not, and the code says so itself: the comment in success notes that PRIMARY and MUTED have no builder method. The colors exist in UILabelProperty.LabelColor, so the gap is purely in this class.

The effect is easy to see from a caller's side. UIGroup hands out the builder through label(), so the natural way to write a label is to start there and pick a style. With a muted hint in mind, that road ends at the builder. What remains is to construct a UILabelProperty by hand with TYPE_LABEL and the right color and pass it to the group, which repeats what the builder is for, or to settle for a color that says something else, such as a warning that is no warning.

The most direct remedy is one method per missing color, named after it as success, warning and danger are. I give primary and muted the same four parameters in the same order: key, label, tooltip, text. A caller who knows one colored method then knows all of them, and switching a label from one style to another means changing only the method name.

I consider a single public method that takes the color as an argument. It would cover every color at once, including any added later. But it would put LabelColor into the calling code, while the present methods keep it out, and it would leave two ways to ask for a danger label. Nothing here shows a need to choose the color at run time, so I stay with named methods.

There is one piece of repetition to deal with. The plain text method and the three colored ones each spell out the full constructor call with TYPE_LABEL and then pass the result to group.custom. Two more methods would bring that to six copies differing only in the last argument. A label and a tooltip are both strings, so a swapped pair in one copy would compile without complaint. I therefore put the construction into one private method, create, which takes the color as its last parameter, and let all six go through it.

The color parameter of create has to accept null, because the plain text method passes null today and its comment explains that null selects the standard color. That meaning must survive, so I mark the parameter as nullable and say in its description what null stands for. The comment in the text method stays true and stays where it is, since that is the place where a reader wonders about the null.

As an example, take danger with the key "disk", the label "Disk", the tooltip "Free space" and the text "Almost full". Under the present lines this constructs a UILabelProperty from TYPE_LABEL, "disk", "Disk", "Free space", "Almost full" and LabelColor.DANGER, and returns what group.custom gives for it. Under the new lines danger calls create with the same four strings and DANGER, and create constructs the property from the same six values in the same order and passes it to group.custom. The caller gets the same label.

Now take muted with the key "hint", a null label, a null tooltip and the text "Optional". Today that call does not compile, because there is no such method. With the change it constructs a label property of TYPE_LABEL with the key "hint", null for label and tooltip, the text "Optional" and LabelColor.MUTED, and puts it into the group. The same arguments given to primary differ only in carrying PRIMARY.

Null handling needs no new rule. The colored methods already allow null for label, tooltip and text and pass it straight to the constructor, and the new ones do likewise. The key is marked as required, as it is in the others. I do not add a translated tooltip or text to the new methods either: success, warning and danger take finished strings, and a primary label that looked up its own tooltip would be an odd exception among them.

Some wording has to follow. The remark in success that two colors lack a method becomes false, so it goes, and a short comment in primary, now the first of the colored group, says that the five variants differ only in their color. The class description speaks of labels with or without styling and leaves the styles unnamed; I extend it so that a reader learns at the top which methods give the standard color and which give a specific one.

For callers this is purely additive. No existing signature changes, and create is private, so the only new things they can notice are the two methods. A subclass that already declares a primary or muted with the same parameters but another return type would clash, but for a small builder obtained from the group that is improbable, and I do not plan around it.

One thing lies outside this class and still has to be checked: how the client draws the two colors. As they are regular members of LabelColor, they are probably already sent and styled like the rest, but a quick look at a rendered primary and a rendered muted label is worthwhile before anyone relies on them. If one of them had no styling, that would need its own fix on the client side, not here.

A test should pin down the mapping from method to color: build one label with each of the five colored methods and the plain text method, and check that the property carries the matching color, with null for the plain one. Using four distinct strings for key, label, tooltip and text also guards the argument order, which matters more now that everything runs through a single place. It should further check that each label ends up in the group the builder was made for, as create is now the only route there.

@@ -5,6 +5,9 @@
 
 /**
  * Helps to create a label with or without styling.
+ * <br>
+ * The text methods create a label in the standard color. The methods primary, success, warning, danger and
+ * muted create a label in the color of the same name.
  */
 public class UILabelBuilder {
 
@@ -75,7 +78,23 @@
     public UILabelProperty text( @Nonnull String key, @Nullable String label, @Nullable String tooltip,
             @Nullable String text ) {
         // A null color selects the standard color, as opposed to the colored variants below.
-        return group.custom( new UILabelProperty( UIProperty.TYPE_LABEL, key, label, tooltip, text, null ) );
+        return create( key, label, tooltip, text, null );
+    }
+
+    /**
+     * Create a primary-like UILabel.
+     * 
+     * @param key The key of the component for client-server-communication.
+     * @param label The label for the label.
+     * @param tooltip The tooltip for the label.
+     * @param text The text for the label.
+     * @return the property.
+     */
+    @Nonnull
+    public UILabelProperty primary( @Nonnull String key, @Nullable String label, @Nullable String tooltip,
+            @Nullable String text ) {
+        // primary, success, warning, danger and muted differ only in LabelColor.
+        return create( key, label, tooltip, text, UILabelProperty.LabelColor.PRIMARY );
     }
 
     /**
@@ -90,10 +109,7 @@
     @Nonnull
     public UILabelProperty success( @Nonnull String key, @Nullable String label, @Nullable String tooltip,
             @Nullable String text ) {
-        // success, warning and danger differ only in LabelColor, and all use TYPE_LABEL. PRIMARY
-        // and MUTED have no builder method.
-        return group.custom(
-                new UILabelProperty( UIProperty.TYPE_LABEL, key, label, tooltip, text, UILabelProperty.LabelColor.SUCCESS ) );
+        return create( key, label, tooltip, text, UILabelProperty.LabelColor.SUCCESS );
     }
 
     /**
@@ -108,8 +124,7 @@
     @Nonnull
     public UILabelProperty warning( @Nonnull String key, @Nullable String label, @Nullable String tooltip,
             @Nullable String text ) {
-        return group.custom(
-                new UILabelProperty( UIProperty.TYPE_LABEL, key, label, tooltip, text, UILabelProperty.LabelColor.WARNING ) );
+        return create( key, label, tooltip, text, UILabelProperty.LabelColor.WARNING );
     }
 
     /**
@@ -124,6 +139,37 @@
     @Nonnull
     public UILabelProperty danger( @Nonnull String key, @Nullable String label, @Nullable String tooltip,
             @Nullable String text ) {
-        return group.custom( new UILabelProperty( UIProperty.TYPE_LABEL, key, label, tooltip, text, UILabelProperty.LabelColor.DANGER ) );
+        return create( key, label, tooltip, text, UILabelProperty.LabelColor.DANGER );
+    }
+
+    /**
+     * Create a muted UILabel.
+     * 
+     * @param key The key of the component for client-server-communication.
+     * @param label The label for the label.
+     * @param tooltip The tooltip for the label.
+     * @param text The text for the label.
+     * @return the property.
+     */
+    @Nonnull
+    public UILabelProperty muted( @Nonnull String key, @Nullable String label, @Nullable String tooltip,
+            @Nullable String text ) {
+        return create( key, label, tooltip, text, UILabelProperty.LabelColor.MUTED );
+    }
+
+    /**
+     * Create a UILabel in the given color and add it to the group.
+     * 
+     * @param key The key of the component for client-server-communication.
+     * @param label The label for the label.
+     * @param tooltip The tooltip for the label.
+     * @param text The text for the label.
+     * @param color The color of the label, null for the standard color.
+     * @return the property.
+     */
+    @Nonnull
+    private UILabelProperty create( @Nonnull String key, @Nullable String label, @Nullable String tooltip,
+            @Nullable String text, @Nullable UILabelProperty.LabelColor color ) {
+        return group.custom( new UILabelProperty( UIProperty.TYPE_LABEL, key, label, tooltip, text, color ) );
     }
 }
